Numeric data at the very end of the bit stream is decoded wrongly in two ways. The four-bit short form accepts the values 12 to 15, which stand for no digit, and the decoder writes them into the output as two-character "digits" such as "12" instead of rejecting the data. Also, when the four-bit latch out of numeric mode lies in the last few bits, the decoder reports a new position past the end of the bit array. Malformed short tails should fail with a FormatException, and the reported position should never pass the end of the data.

Two things can go wrong when a numeric segment sits at the end of the bit array. The first is in `readSegmentHeader`. When fewer than seven bits remain, it reads four bits. A value of 0 becomes a header with both digits set to 10. Any other value becomes a header whose first digit is `value4 - 1` and whose second digit is 10. Four bits can hold 1 to 15, so the first digit can be anything from 0 to 14. Only 0 to 9 are digits. A first digit of 10 is the same value the code uses for the FNC1 pair, so the header probably reads as FNC1 in that case. A first digit of 11 to 14 has no meaning at all, yet it passes straight through.

In `decodeNumericSegment`, a header whose first digit is not FNC1 has that digit appended to `resultBuilder`. The digit is an int, so the append probably writes it as a number. Then the second digit, 10, probably counts as FNC1, and the segment finishes. Take a 12-bit array read from position 8 whose last four bits are 1101. `isNumericStart(8)` is true because 8 + 4 <= 12. The header is (12, 12, 10), and "12" goes into the text as if it were one digit. That is corrupt output from corrupt input. `readSegmentHeader` already declares `throws FormatException` but never throws it, and `readByteChar` already answers an unknown code with `FormatException.getFormatInstance()`. Rejecting values above 11 the same way matches how the file treats bad data elsewhere.

I also considered making `isNumericStart` refuse such tails. Then the loop would just stop, and the bad bits would be dropped without any sign of a problem. The caller would get a clean-looking but truncated string. Throwing keeps the failure visible and leaves the start test as a pure "is there room" check. I keep value 11 as it is, because it maps to the same 10 that the code already treats as the FNC1 marker. Value 0 also stays on its own branch. The seven-bit form needs no check: `isNumericStart` only accepts it when one of the first four bits is set, so `value7 - 8` is at least 0. The largest value, 119, splits into 10 and 9, both of which the code already handles.

The second problem is the latch at the end of `decodeNumericSegment`. `isEndOfData` returns true whenever at least one bit remains and every remaining bit among the next four is zero. It stops at the end of the array, so two trailing zero bits are enough. After that the code calls `alignToByte()` and then `skip(4)` without any limit. With a 10-bit array at position 8 and bits 8 and 9 both zero, `isNumericStart(8)` fails because 8 + 4 > 10. `isEndOfData(8)` succeeds, and the cursor moves to 12, past the end. That position ends up as `getNewPosition()` of the step.

`decodeAll` then starts another step at 12. That step probably consumes nothing, so the loop ends there. Still, any caller that uses the position from `decodeStep` gets an offset past the data. The alphanumeric and byte padding branches already handle this case. They skip five bits only when `position() + 5 < getSize()` and otherwise `seek(getSize())`. I give the numeric latch the same shape with four bits. I put the bound check after `alignToByte()`, so if that call moves the cursor, the check still sees the real position. When exactly four bits remain, `seek(getSize())` lands on the same spot `skip(4)` would have, so the normal case behaves as before.

Under the new code, the 12-bit example with 1101 throws a FormatException from `decodeStep` and `decodeAll`. Both already declare that exception, so their callers must already handle it. The 10-bit example ends at position 10 instead of 12. Inputs with four or more bits after the latch, and short tails holding 0 to 11, decode exactly as they do now.

Tests should check several cases. A short tail of 12 and of 15 should each throw. Tails of 1, 10 and 11 should keep their current text and finished state. A tail of 0 should still act as the FNC1 pair. A trailing latch with two and with three zero bits should report the array size as the new position. A latch followed by plenty of data should still advance by exactly four bits.

@@ -121,6 +121,10 @@
             if (value4 == 0) {
                 return new SegmentHeader(this.bitSource.getSize(), 10, 10);
             }
+            // the short form holds one digit plus one; values above 11 encode no digit
+            if (value4 > 11) {
+                throw FormatException.getFormatInstance();
+            }
             return new SegmentHeader(this.bitSource.getSize(), value4 - 1, 10);
         }
         int value7 = readBitsAt(position, 7) - 8;
@@ -329,7 +333,12 @@
         }
         if (isEndOfData(this.reader.position())) {
             this.reader.alignToByte();
-            this.reader.skip(4);
+            // the latch may be cut short by the end of the data; never move past it
+            if (this.reader.position() + 4 < this.bitSource.getSize()) {
+                this.reader.skip(4);
+            } else {
+                this.reader.seek(this.bitSource.getSize());
+            }
         }
         return new StepResult(false);
     }
